The option button code and the supported-devices dialog code repeat themselves. Binding a button with bindOptionViewReordered spells out the same work as bindOptionView just to show the view earlier, and the look-up-and-set-visibility step is written out again where buttons are hidden. The stored dialog is also cleared from two callbacks, one for OK and one for dismissal, each with its own rule. Please give each of these steps a single home so that a later change cannot reach one copy and miss the other. Screens must keep the same methods, button behaviour, ordering and dialog.

I see two kinds of repetition here. The first is in the option buttons: initOptionViews looks up each id, checks for null and sets a visibility, while bindOptionViewReordered looks up an id, checks for null, sets a visibility and then applies the button shape, the touch feedback and the click listener. Its own comment says that it does the same work as bindOptionView and differs only in making the view visible first. So one small ordering difference is paid for with a full second body.

The second is in the dialog. The positive button's listener sets the dialog field to null, and the dismiss listener sets it to null as well, but only when the dismissed dialog is still the stored one. Pressing a button of a platform AlertDialog dismisses the dialog whether or not the button has a listener, so every OK press already leads to the dismiss callback. The OK listener therefore adds nothing lasting, yet it needs a comment explaining why its parameter shadows the field.

The tempting fix for the buttons is to have bindOptionViewReordered simply call bindOptionView. That drops the early visibility step, which is the only reason the method exists. I doubt that the order matters on screen, since everything happens in one call on the main thread, but what the shape and feedback helpers do with a hidden view still has to be checked, and I do not want a cleanup to depend on it. Merging both into a method with a boolean for the order would keep the behaviour, but it would make the code harder to read than it is now.

Instead I make the view visible first and then delegate to bindOptionView. The first step is exactly the look-up, null check and setVisibility that initOptionViews performs, so one private helper, setOptionViewVisibility, serves both. bindOptionView presumably sets the view visible again as part of its own work; on a view that is already visible this changes nothing. The shape and the feedback still meet a view that is showing, as they do today.

Take R.id.btn_done in a layout that contains it. Today initOptionViews sets it to GONE, and bindOptionViewReordered then sets it to VISIBLE, applies shape and feedback, and attaches the listener. With the new lines the helper sets GONE, later the helper sets VISIBLE, and bindOptionView does the rest, so the end state and the order of the visible step are the same. For an id that the layout lacks, the present method returns early; afterwards the helper skips the null view and bindOptionView, by its comment, returns without effect.

One corner differs in theory. If an id belonged to a view that is not a TextView, the present cast fails before anything is touched, while the new code shows the view and then most likely fails on the cast inside bindOptionView. That is a crash in both cases and a programming mistake in the layout, so I accept it. I also have to check that no subclass overrides bindOptionView, because the delegation would then pick up that override.

For the dialog I keep the dismiss listener as the only callback that clears the field, and pass null as the OK listener. The identity check is the part worth keeping: a replaced dialog's callback can arrive after the new one is stored. I write the listener as a lambda whose parameter is called dismissed, so nothing shadows the field and the qualified SupportedDevicesActivity.this.dialog is no longer needed. DialogInterface is then no longer named, and its import goes.

Suppose dialog A is stored and the user presses OK. Today the field becomes null in the click callback, and the dismiss callback then finds that null is not A and does nothing. Afterwards the field holds A until the dismiss callback, which finds a match and sets null. If a second dialog B has replaced A in the meantime, A's late dismissal leaves B stored under both versions. A late OK callback from A, however, clears the field today even though it holds B; with a single checked rule that narrow gap closes too.

The field's comment lists OK as a separate reason for clearing, which stops being accurate, so I reword it to say that OK clears it through dismissal. Nothing changes for the screens that extend this class: they call initOptionViews, bindOptionView, bindOptionViewReordered and showSupportedDevicesDialog, and all of these keep their names and parameters. The device selection screen, for instance, binds its next button through bindOptionViewReordered and still gets a visible, styled button with its listener.

A test should pin down that both option buttons are GONE after initOptionViews, that bindOptionViewReordered leaves its button VISIBLE with a working click listener, and that an unknown id is ignored without an exception. For the dialog it should press OK, let the main looper run and confirm that the dialog is closed and that a second one opens normally. Showing the dialog twice in a row should leave only the second open, and a third call should dismiss that second one, which proves that the late callback from the first did not clear the field.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -28,8 +27,8 @@
 
 public class SupportedDevicesActivity extends AppCompatActivity {
     /**
-     * Holds the dialog that showSupportedDevicesDialog last showed. It is cleared on OK, on that
-     * dialog's own dismissal, or before a new one is built.
+     * Holds the dialog that showSupportedDevicesDialog last showed. It is cleared on that dialog's
+     * own dismissal, which pressing OK also causes, or before a new one is built.
      */
     private AlertDialog dialog;
 
@@ -38,11 +37,18 @@
      * screen binds.
      */
     public void initOptionViews() {
-        for (int id : new int[] {R.id.btn_cancel, R.id.btn_done}) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        setOptionViewVisibility(R.id.btn_cancel, View.GONE);
+        setOptionViewVisibility(R.id.btn_done, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of an option view, or does nothing when the id is not in the current
+     * layout.
+     */
+    private void setOptionViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -74,19 +80,12 @@
     }
 
     /**
-     * Does the same work as bindOptionView, but makes the view visible before applying the shape
-     * and feedback.
+     * Makes the view visible first and leaves the rest to bindOptionView, so that the shape and
+     * feedback are applied to a view that is already showing.
      */
     public void bindOptionViewReordered(int viewId, View.OnClickListener listener) {
-        TextView textView = (TextView) findViewById(viewId);
-        if (textView == null) {
-            return;
-        }
-
-        textView.setVisibility(View.VISIBLE);
-        SemApiWrapper.setTextViewButtonShape(textView, true);
-        ViewUtils.applyTouchFeedback(textView);
-        textView.setOnClickListener(listener);
+        setOptionViewVisibility(viewId, View.VISIBLE);
+        bindOptionView(viewId, listener);
     }
 
     @Override
@@ -117,18 +116,15 @@
 
         dialogBuilder.setTitle(StringIds.device_control_dialog_title_supported_devices);
         dialogBuilder.setView(SmartThingsControlHelper.createDeviceTypeDialogView(this, "", ""));
-        // The lambda's dialog parameter shadows the field, so the field is reached through
-        // this.dialog.
-        dialogBuilder.setPositiveButton(getString(StringIds.ok), (dialog, which) -> this.dialog = null);
+        // OK needs no listener of its own: pressing it dismisses the dialog, and the dismiss
+        // listener below clears the field.
+        dialogBuilder.setPositiveButton(getString(StringIds.ok), null);
 
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The dismiss callback of a replaced dialog can arrive after the new dialog is
-                // stored. The identity check stops that late callback from clearing the newer one.
-                if (SupportedDevicesActivity.this.dialog == dialog) {
-                    SupportedDevicesActivity.this.dialog = null;
-                }
+        // The dismiss callback of a replaced dialog can arrive after the new dialog is stored. The
+        // identity check stops that late callback from clearing the newer one.
+        dialogBuilder.setOnDismissListener(dismissed -> {
+            if (dialog == dismissed) {
+                dialog = null;
             }
         });
 
